Errors logged through AppLog.logException are attributed to AppLog itself rather than to the code that hit the error. The prefix reads "AppLog->logException()", both in console output and in the Sentry breadcrumb, because the logger assumes the caller always sits at the same stack depth. Every public entry point should name the code that actually called into AppLog, however many AppLog methods lie in between. This matters because exception logs are the ones most often used to track down problems. Messages from debug, info, warn, error and logTiming must keep the prefix they get today.

The private log method builds its prefix from Thread.currentThread().getStackTrace(). It reads element 4 as the caller whenever the array has more than four entries. The comment there already admits the weakness: the index is right only at one fixed call depth, such as debug calling log. The short class name, method name and thread name from that frame become "T:thread Class->method(): ", and the prefixed message then goes both to the Sentry breadcrumb and to the logger.

On Android the array probably starts with the runtime's own frame and then Thread.getStackTrace, followed by log. For debug, info, warn and error the next frame is the public method, so index 4 is the user's code. logTiming also calls log directly, so it lands at the same depth. logException does not. The one-argument overload calls the two-argument one, which calls error, which calls log. Counted from log, the frames are log, error, logException(e, forceReport), then logException(e) when the one-argument overload was used, and then the real caller. Index 4 therefore falls on logException itself, in both the one- and two-argument cases.

Take DeepLinkManager or DownloadCallWorker calling AppLog.logException(e) on the main thread with an exception whose toString is "java.io.IOException: boom". Today the message becomes "T:main AppLog->logException(): java.io.IOException: boom". With the new lines, findCaller walks past every AppLog frame and returns the DeepLinkManager frame. The message then reads "T:main DeepLinkManager->" followed by the calling method's name, "(): java.io.IOException: boom". The same applies to the error-level breadcrumb, which is built from the same message string.

The cause is the fixed index, so I want to stop counting frames at all. Instead I scan the trace, note when the first frame of AppLog appears, and return the first frame after that which does not belong to AppLog. Frames before the first AppLog frame are runtime and Thread.getStackTrace frames, so they are skipped no matter how many there are. That also helps on a plain JVM, such as a unit test run. There the leading runtime frame is probably absent, so index 4 currently points one frame too far even for debug.

An obvious alternative is to pass a depth into log, using 4 from debug and a larger number from the logException path. That keeps the fragile counting and spreads magic numbers across every entry point. It would also break again the next time someone adds an overload or routes one public method through another. Another option is to have logException call log directly instead of error, which removes one frame. The one-argument overload would still add its own frame, though, and the counting assumption would remain. Matching on the class name is the only approach that needs no knowledge of the call chain.

To compare class names I keep the fully qualified name of AppLog in a private constant. It is built from AppLog.class.getName(), so a rename or package move stays correct. I use equals rather than startsWith so that a caller class whose name merely begins with the same text is not skipped. AppLog has no nested classes, so exact matching covers all of its own frames.

findCaller returns null when no frame after AppLog is found. In practice that cannot happen, since something always calls into AppLog. In that case log leaves the message unprefixed, which is what happens today when the stack is too short. The rest of log stays as it is. The breadcrumb condition, the isLoggable check and the priority switch all sit below the prefix block and read the same message variable.

The debug, info, warn and error paths keep their current prefix on Android. The first frame after the AppLog run is exactly the one at index 4 today. Take AppModel calling AppLog.info("Refreshing user data...") from a method named refresh: the result is still "T:main AppModel->refresh(): Refreshing user data...". logTiming is in the same position. A call from RecentCallsFragment is still attributed to the fragment method that passed its start time, and the timing suffix and priority choice are untouched.

Lambdas and anonymous classes behave as they do now. A call from a lambda inside a fragment shows whatever synthetic class or method name the runtime reports, just as index 4 would. Only the depth problem is being fixed, not the naming of synthetic frames. If a Logger implementation ever called back into AppLog, the scan would still return the first frame outside AppLog after the innermost AppLog run. That is the logger's own frame, which is a reasonable answer for such a setup.

Cost is essentially unchanged. getStackTrace was already captured on every call. The scan stops at the first non-AppLog frame after the AppLog run, which is only a few elements in. No new imports are needed, since only the String and StackTraceElement types already in use are involved.

Several comments need mending. The one inside log describes frame 4 and the fixed-depth limitation, which is no longer true, so I rewrite it to describe the first frame outside the class, keeping the worked "a.b.Foo" example. The header comment at the top of the file says the prefix names the calling class and method. I make it say explicitly that this is the code that called into AppLog, through whichever public method. The javadoc on logException should say that the error is attributed to its caller, including through the one-argument overload, since that is the case callers care about. The new helper gets its own short javadoc explaining why leading non-AppLog frames are skipped.

A test should call logException(new RuntimeException("x")) from a known test method, with a Logger that records messages. It should assert that the error message starts with "T:" plus the thread name plus " " plus the test class's short name, "->", the test method name and "(): ". The same assertion should hold for logException(e, false) and for debug, so that the prefix is shown to be identical across entry points. A further case should call logTiming through a helper method and check that the helper, not its caller, is named.

@@ -1,6 +1,7 @@
 /*
  * Routes app log messages through one private log method, which does three things. It prefixes
- * each message with the calling thread, class and method. It adds the message as a Sentry
+ * each message with the current thread and with the class and method of the code that called into
+ * AppLog, whichever public method it went through. It adds the message as a Sentry
  * breadcrumb unless developer options are on. It forwards the message to the pluggable Logger when
  * isLoggable allows. The public debug, info, warn and error methods only pick a priority, while
  * logTiming picks one from elapsed time. logException logs the throwable as an error and may also
@@ -30,6 +31,12 @@
      */
     private static Logger logger = new LogcatLogger();
 
+    /**
+     * Fully qualified name of this class, used to skip its own stack frames when looking for the
+     * code that called into it.
+     */
+    private static final String CLASS_NAME = AppLog.class.getName();
+
     private static void appendBreadcrumb(String message, int priority) {
         Breadcrumb breadcrumb = new Breadcrumb(message);
         breadcrumb.setLevel(toSentryLevel(priority));
@@ -38,12 +45,12 @@
     }
 
     private static void log(String message, int priority) {
-        // Frame 4 is read as the caller, which holds only at a fixed depth, such as debug calling
-        // log. With class "a.b.Foo" and method bar on thread "main", "hi" becomes "T:main
+        // The caller is the first frame outside this class, so the prefix names the code that
+        // called debug, logTiming or logException, however many AppLog methods lie in between.
+        // With class "a.b.Foo" and method bar on thread "main", "hi" becomes "T:main
         // Foo->bar(): hi". A class name with no dot is kept whole, since lastIndexOf gives -1.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length > 4) {
-            StackTraceElement caller = stackTrace[4];
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
             String className = caller.getClassName();
             String shortClassName = className.substring(className.lastIndexOf(".") + 1);
             String threadName = Thread.currentThread().getName();
@@ -68,6 +75,25 @@
                 case Log.ERROR: logger.error(message); break;
             }
         }
+    }
+
+    /**
+     * Returns the frame of the code that called into this class: the first frame that follows
+     * this class's own frames, or null if there is none. Frames before the first one of this
+     * class belong to Thread.getStackTrace and the runtime, so they are skipped too.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideAppLog = false;
+        for (StackTraceElement element : stackTrace) {
+            boolean isAppLogFrame = CLASS_NAME.equals(element.getClassName());
+            if (isAppLogFrame) {
+                insideAppLog = true;
+            } else if (insideAppLog) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,7 +124,9 @@
 
     /**
      * The message is always logged as an error. Sentry capture also needs forceReport and a
-     * throwable that is not a network, unauthorized or cancellation error.
+     * throwable that is not a network, unauthorized or cancellation error. The logged message is
+     * attributed to the code that called logException, also when it came through the
+     * one-argument overload.
      */
     public static void logException(Throwable e, boolean forceReport) {
         error(e.toString());
